Opening the task screen on a particular tab is done by announcing a select command to the whole app. Any other task screen still open and listening can jump to that tab too, and the request is lost if the new screen is not listening yet. The requested tab should apply only to the screen being opened, and opening should no longer announce a select command. Commands posted by other code must keep switching tabs, and an unrecognised number must still leave the default tab. Each tab's number, command and position should also be stated together, so they cannot drift apart.

The way this screen picks its first tab is a detour. After the tabs are added, initTab reads the SELECTMENU extra, turns 1 or 2 into a TaskEvent, and posts that on the default EventBus. onEventMainThread then receives the event and turns the command into index 0 or 1 for setCurrentTab. So a value that belongs to one Intent travels through an app-wide channel to get back to the very object that read it.

That channel has no notion of a target. The default bus delivers to every registered subscriber whose parameter type fits, and the handler takes a BaseProjectEvent without checking who the event is meant for. If two task screens are alive and both registered, the one underneath obeys the command as well, and the user comes back to a tab they did not choose.

There is a second weakness in the opposite direction. The post only works if the screen is already registered when initTab runs. Registration does not happen in this code, so it is probably done by BaseActivity, and I would rather not depend on exactly when. If it happens early and lasts as long as the activity, the cross-talk above is possible. If it happens late, the event is gone before anyone hears it, and a request for the second tab quietly shows the first. Neither arrangement makes the detour right.

Take a concrete case: one task screen was opened with 1 and sits in the back stack, still registered, and a second one is opened with 2. Under the present lines the first comparison fails, the second matches, and LDD_TASK_SELECT_MEMU_2 is posted. Both handlers run and both call setCurrentTab(1), so the older screen leaves index 0. With the direct approach the new screen reads 2, finds it on the second entry of its own list, and calls setCurrentTab(1) on its own host. Nothing is sent, so the older screen stays where it was.

The obvious smaller fix is to keep the two branches and replace each post with a setCurrentTab call. That cures the behaviour, but it leaves the numbers 1 and 2 tied to indices in one method, the two commands tied to the same indices in another, and the order of the mTabs.add calls silently deciding what those indices mean. A third tab, or a swap of the two, has to be made consistently in all three places, and the compiler helps with none of it.

So I prefer to make the list itself carry the mapping. mTabs holds only TabIcon objects today, which know the fragment, title and icon but not how the tab is asked for. A small private class, TaskTab, puts the show() number and the select command next to the TabIcon. The starting lookup searches by number, the event handler searches by command, and the index is simply the position in the list.

For that position to be trustworthy, the list and the tab host must grow in step. Today the list is filled first and a loop copies it into the host afterwards. I fold both into addTaskTab, which builds the spec, adds it to the host and then appends the entry to mTabs. The tag remains the resolved title string, the indicator still comes from buildIndicator, and the arguments bundle is still null, so the host receives the same two tabs in the same order.

Another option would be to keep using the bus but give the event some identity, so that a screen could ignore commands not addressed to it. That would mean changing TaskEvent and perhaps everyone who posts it, for the sake of a message that never needed to leave the activity. Reading the extra and acting on it locally is simpler, and it keeps the public commands exactly as they are.

Those commands do remain a broadcast. When other code posts LDD_TASK_SELECT_MEMU_1 or LDD_TASK_SELECT_MEMU_2, each listening task screen still goes to index 0 or 1, because the comment at the top offers that as the way for outside code to switch tabs. Any other command matches no entry and is ignored, as it is now. I keep the comparison as getCommand().equals(...) on the event's own value. The stored command is typed as Object, since equality is the only thing it is used for and the entry has no reason to care about more.

The edge values of the extra deserve care. A missing extra defaults to 1 and must open the first tab, so the default stays in the getIntExtra call. A value such as 3 posts nothing at present and leaves the host on its default tab. In the new lookup 3 equals neither 1 nor 2, the loop ends without a call, and the result is the same. I do not want to turn that into an error, since it is harmless and callers may rely on it.

Timing inside the activity hardly moves. The event handler uses ThreadMode.MAIN, so for a registered screen a post from the main thread is delivered before post returns. The selection therefore already happens at the end of initTab, and selectStartTab runs at that same point, after both tabs exist. One small difference sits earlier in the life of the screen: mTabs is empty until initTab has set up the host, so a select command arriving before that matches nothing, where today it would reach a null mTabhost. The field comment has to say so.

The one thing an outsider could notice is that opening the screen no longer emits a TaskEvent. Some other subscriber could in principle have been reacting to it, for instance one of the two task fragments, and a search for uses of the two commands should confirm that nobody does before this goes in. I consider the announcement an accident of the implementation rather than a service, but it is a real change, so the request states it openly.

Callers of show() have nothing to adapt. The signature and the extra key are untouched, and an existing test helper that opens the screen with TaskActivity.show(from, 1) still compiles and still lands on the first tab. The comment inside show() about the accepted values has to point at the tab list instead of at hard-wired handling of two values, and the description at the top of the file must stop claiming that the start tab is set by posting. The EventBus import goes too, because only the two posts use it.

Tests should pin down the isolation first: open one task screen with 1, open a second with 2 while the first is alive, and check that the hosts report 0 and 1 respectively. A subscriber registered on the bus during opening should receive no select command. Beside that, opening with 2 should give index 1, opening with 3 or with no extra should give index 0, and posting each of the two commands to an open screen should move it to the matching tab, so the outside route is shown to survive the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a task screen with two tabs, hosting Task1Fragment and Task2Fragment in a FragmentTabHost.
  * onCreate binds the views and sets up the title and back button, then initTab builds the tabs.
- * initTab picks the starting tab from the SELECTMENU extra set by show(). It does this by posting
- * a TaskEvent, not by setting the tab itself. onEventMainThread maps the two select commands to
- * tab indices 0 and 1, so other code can switch tabs by posting the same events.
+ * initTab lists the tabs, one TaskTab each, and selectStartTab opens the one whose number matches
+ * the SELECTMENU extra set by show(), on this screen only. onEventMainThread searches the same
+ * list by select command, so other code can switch tabs by posting a TaskEvent.
  */
 package com.quarevex.member.activity.my;
 
@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,25 +49,26 @@
     private final static String SELECTMENU = "selectmenu";
 
     /**
-     * Keeps the tabs in the order they are added, so list position matches the index used by
-     * setCurrentTab.
+     * Keeps the tabs in the order they are shown, so list position matches the index used by
+     * setCurrentTab. Filled only by addTaskTab, which adds to the tab host at the same time.
      */
-    private List<TabIcon> mTabs = new ArrayList<>(2);
+    private List<TaskTab> mTabs = new ArrayList<>(2);
     private LayoutInflater mInflater;
 
     /**
-     * Stays null until initTab runs, so the tab-select handler depends on initTab having run
-     * first.
+     * Stays null until initTab runs. mTabs is empty until then too, so a select command that
+     * arrives earlier matches no tab.
      */
     private FragmentTabHost mTabhost;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
-        // MEMU_1 selects index 0 and MEMU_2 selects index 1; other commands are ignored.
-        if (event.getCommand().equals(TaskEvent.LDD_TASK_SELECT_MEMU_1)) {
-            mTabhost.setCurrentTab(0);
-        } else if (event.getCommand().equals(TaskEvent.LDD_TASK_SELECT_MEMU_2)) {
-            mTabhost.setCurrentTab(1);
+        // Commands that belong to no tab are ignored.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (event.getCommand().equals(mTabs.get(i).selectCommand)) {
+                mTabhost.setCurrentTab(i);
+                return;
+            }
         }
     }
 
@@ -97,29 +97,45 @@
     }
 
     private void initTab() {
-        TabIcon tab_task1 = new TabIcon(Task1Fragment.class, R.string.str_task1,
-                R.drawable.selector_icon_tab);
-        TabIcon tab_task2 = new TabIcon(Task2Fragment.class, R.string.str_task2,
-                R.drawable.selector_icon_tab);
-        mTabs.add(tab_task1);
-        mTabs.add(tab_task2);
         mTabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mInflater = LayoutInflater.from(this);
         // setup must come before addTab; fragments are placed in the realtabcontent container.
         mTabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (TabIcon tab : mTabs) {
-            // Each tab's tag is its resolved title string.
-            TabHost.TabSpec tabSpec = mTabhost.newTabSpec(getString(tab.getTitle()));
-            tabSpec.setIndicator(buildIndicator(tab));
-            // No arguments bundle is passed, so each fragment starts without extras.
-            mTabhost.addTab(tabSpec, tab.getFragment(), null);
-        }
-        // A missing extra counts as 1 and picks the first tab. A value such as 3 posts nothing and
-        // leaves the host on its default tab.
-        if (getIntent().getIntExtra(SELECTMENU, 1) == 1) {
-            EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_TASK_SELECT_MEMU_1));
-        } else if (getIntent().getIntExtra(SELECTMENU, 1) == 2) {
-            EventBus.getDefault().post(new TaskEvent(TaskEvent.LDD_TASK_SELECT_MEMU_2));
+        // The tabs appear in the order they are added here.
+        addTaskTab(new TaskTab(1, TaskEvent.LDD_TASK_SELECT_MEMU_1,
+                new TabIcon(Task1Fragment.class, R.string.str_task1,
+                        R.drawable.selector_icon_tab)));
+        addTaskTab(new TaskTab(2, TaskEvent.LDD_TASK_SELECT_MEMU_2,
+                new TabIcon(Task2Fragment.class, R.string.str_task2,
+                        R.drawable.selector_icon_tab)));
+        selectStartTab();
+    }
+
+    /**
+     * Adds a tab to the tab host and to mTabs, so both give it the same index.
+     */
+    private void addTaskTab(TaskTab tab) {
+        // Each tab's tag is its resolved title string.
+        TabHost.TabSpec tabSpec = mTabhost.newTabSpec(getString(tab.icon.getTitle()));
+        tabSpec.setIndicator(buildIndicator(tab.icon));
+        // No arguments bundle is passed, so each fragment starts without extras.
+        mTabhost.addTab(tabSpec, tab.icon.getFragment(), null);
+        mTabs.add(tab);
+    }
+
+    /**
+     * Opens the tab asked for in the intent. The tab is set directly rather than through an
+     * event, so other open task screens keep their own tab.
+     */
+    private void selectStartTab() {
+        // A missing extra counts as 1 and picks the first tab. A value such as 3 matches no tab
+        // and leaves the host on its default tab.
+        int selectMenu = getIntent().getIntExtra(SELECTMENU, 1);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).selectMenu == selectMenu) {
+                mTabhost.setCurrentTab(i);
+                return;
+            }
         }
     }
 
@@ -143,9 +159,27 @@
      */
     public static void show(Context context, int selectMenu) {
         Intent intent = new Intent();
-        // selectMenu is expected to be 1 or 2, as initTab only handles those two values.
+        // selectMenu is expected to be the number of a tab listed in initTab, so 1 or 2.
         intent.putExtra(SELECTMENU, selectMenu);
         intent.setClass(context, TaskActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One tab of this screen, together with the two ways of asking for it.
+     */
+    private static class TaskTab {
+        // Number given to show() to open the screen on this tab.
+        final int selectMenu;
+        // TaskEvent command that switches to this tab; only compared with equals.
+        final Object selectCommand;
+        // Fragment, title and icon of the tab.
+        final TabIcon icon;
+
+        TaskTab(int selectMenu, Object selectCommand, TabIcon icon) {
+            this.selectMenu = selectMenu;
+            this.selectCommand = selectCommand;
+            this.icon = icon;
+        }
+    }
 }
